Vertical swipes on the video area can only change the volume. In full screen or in a dark room, users have no way to dim or brighten the picture without leaving the player, which most video players handle with a swipe.

Wanted: a vertical swipe that starts on the left half of the video area raises or lowers the screen brightness for this screen only, and never goes fully dark. A vertical swipe on the right half keeps changing the volume, and horizontal seeking is unchanged. The system brightness setting must not be modified.

Today `onScroll` in `LocalGestureListener` picks the gesture type on the first scroll event of a touch sequence. `firstScroll` is set in `onDown`. A mostly horizontal start selects `GESTURE_MODIFY_PROGRESS` when `canSeekTo` is true. Every mostly vertical start selects `GESTURE_MODIFY_VOLUME`, no matter where the finger lands. After that, the switch on `gestureFlag` steps `currentVolume` by one for each event that passes the `STEP_VOLUME` dp threshold and applies it through `getIMediaPlayerControl().setVolume`. So the whole vertical axis is used for volume, and the player offers no brightness control.

My plan is to split the vertical case by where the touch started. `e1` is the down event of the sequence. If its x is left of half the width of `flVideo`, the flag becomes a new `GESTURE_MODIFY_BRIGHTNESS` with value 3. Otherwise it stays `GESTURE_MODIFY_VOLUME`. I compare against `flVideo.getWidth()` and not `screenWidth`. `flVideo` changes size when entering full screen, and `screenWidth` is a fixed copy of `AppGlobal`. The events fed to the detector through `GestureTouchListener` are probably relative to `flVideo`, so half its width is the right split. The media controller also receives the same detector through `setTouchEvent`. Its touch coordinates are probably close to the video area because it is anchored to `flVideo`, but that still has to be checked. I guard against a null `e1`, which some platform versions can pass, and fall back to volume in that case.

For brightness I change the window's `WindowManager.LayoutParams.screenBrightness` and not `Settings.System`. A window value affects only this activity. It needs no write-settings permission, and it disappears when the activity is gone. That matches the task's requirement that the system setting stays untouched. The only system read happens once: the window value is -1 while it follows the system, so the first brightness gesture needs a real start value. For that I read `Settings.System.SCREEN_BRIGHTNESS` with the default-taking overload, which cannot throw, and divide by 255. If the window already has a value of 0 or more, I use that instead. The result is kept in a new `currentBrightness` field. The field starts at -1f, meaning not yet adjusted, so the start value is resolved only once per activity.

The stepping mirrors the volume case so the two halves feel alike. The gesture acts only on mostly vertical events. A positive `distanceY` of at least `STEP_BRIGHTNESS` dp (2, like `STEP_VOLUME`) brightens by `STEP_BRIGHTNESS_VALUE` (0.05). A `distanceY` at or below the negative threshold darkens by the same step. The upper clamp is 1f. The lower clamp is `MIN_BRIGHTNESS` (0.05), so the picture can never be swiped to black. The attributes are written back on every mostly vertical event, just as `setVolume` is called even when the value did not change.

One edge case needs care. The system brightness can be below the floor, for example 10 of 255, which is about 0.039. Without a clamp, a downward swipe would compute max(0.05, -0.011) = 0.05 and actually brighten the screen. So I clamp the initial value to at least `MIN_BRIGHTNESS`. The first adjustment then jumps only to 0.05, and every later down step stays there. A window value of exactly 0 is treated the same way.

Two example inputs show the difference. Take a vertical swipe starting at x = 100 on a 1080-pixel-wide `flVideo`, with system brightness 128 and a first event of `distanceY` 10 px above the threshold. Today that raises `currentVolume` by one. With the new lines, the window brightness goes from 128/255 ≈ 0.502 to about 0.552, and the volume is untouched. The same swipe starting at x = 800 changes the volume exactly as before. A horizontal start still seeks by 5 s, and the horizontal-start behaviour with seeking disabled still leaves the previous flag in place.

Beyond `onScroll`, I add the new constants and the brightness field next to the existing gesture constants. I add imports for `android.provider.Settings` and `android.view.WindowManager`. I also correct the class header comment, which currently says swipes become volume and seek changes. `gestureFlag`'s starting value of 0 still matches no case, so the comment about scrolls before a type is chosen stays true. No subclass or helper reads `gestureFlag`, and the existing constants keep their values, so nothing outside needs to change.

A test should drive the detector with a vertical swipe starting on the left half and assert that the window's `screenBrightness` rises above the start value while the volume is unchanged. It should drive one on the right half and assert that the brightness stays at -1 and the volume steps. It should also check that repeated downward swipes stop at 0.05 and never go below it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for video playback screens. It binds the common player, menu, detail
  * and recommendation views, connects a media controller and lock screen to the subclass's
- * player-control interface, and turns swipes on the video area into volume and seek changes.
+ * player-control interface, and turns horizontal swipes on the video area into seek changes and
+ * vertical swipes into brightness (left half) or volume (right half) changes.
  * onCreate sets the layout, starts the media HandlerThread, then runs bindViews, the subclass's
  * initLocalView, initGesture and refreshNetworkViews in that order. Player commands are Runnables
  * posted through postPlayOrder to that background thread, and surface lifecycle events are handed
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -256,6 +259,16 @@
 	protected static final int GESTURE_MODIFY_PROGRESS = 1;
 	/**手势操作：OnScroll发生时，当前正在处于修改音量的状态*/
 	protected static final int GESTURE_MODIFY_VOLUME = 2;
+	/**手势操作：OnScroll发生时，当前正在处于修改亮度的状态*/
+	protected static final int GESTURE_MODIFY_BRIGHTNESS = 3;
+	/**手势操作：修改亮度时触发一次调整的最小滑动距离(dp)*/
+	protected static final int STEP_BRIGHTNESS = 2;
+	/**手势操作：修改亮度时每次调整的幅度(0~1)*/
+	protected static final float STEP_BRIGHTNESS_VALUE = 0.05f;
+	/**手势操作：可调到的最低亮度，避免屏幕全黑*/
+	protected static final float MIN_BRIGHTNESS = 0.05f;
+	/**当前窗口亮度(0~1)，小于0表示尚未通过手势调整*/
+	protected float currentBrightness = -1f;
 	/**手势操作：修改进度时触发一次调整的最小滑动距离(dp)*/
 	protected static final int STEP_PROGRESS = 2;
 	/**手势操作：修改音量时触发一次调整的最小滑动距离(dp)*/
@@ -824,13 +837,42 @@
 					}
 				}
 				// 垂直滑动
-				else{ // 设置手势标志位为修改音量，表示在本次手势滑动操作中音量大小数值增加或减小只有可能在下面的if中产生。
-					gestureFlag = GESTURE_MODIFY_VOLUME; 
+				else{
+					// A vertical start on the left half of the video area changes brightness; on
+					// the right half, or without a down event, it changes the volume.
+					if(e1 != null && e1.getX() < flVideo.getWidth() / 2){
+						gestureFlag = GESTURE_MODIFY_BRIGHTNESS;
+					}else{ // 设置手势标志位为修改音量，表示在本次手势滑动操作中音量大小数值增加或减小只有可能在下面的if中产生。
+						gestureFlag = GESTURE_MODIFY_VOLUME; 
+					}
 				}
 			} 
 			// gestureFlag starts at 0, which matches no case, so scrolls before any type has been
 			// chosen do nothing.
 			switch (gestureFlag) {
+				// 调整亮度
+				case GESTURE_MODIFY_BRIGHTNESS:
+					if(Math.abs(distanceY)>Math.abs(distanceX) ){
+						WindowManager.LayoutParams lp = getWindow().getAttributes();
+						if(currentBrightness < 0){
+							// The window follows the system setting (0~255) until first changed, so
+							// the start value is read from it once, kept at least MIN_BRIGHTNESS.
+							float start = lp.screenBrightness >= 0 ? lp.screenBrightness : Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+							currentBrightness = Math.max(MIN_BRIGHTNESS, start);
+						}
+						// 上滑变亮
+						if (distanceY >= DisplayUtil.dip2px(mContext, STEP_BRIGHTNESS)) {
+							currentBrightness = Math.min(1f, currentBrightness + STEP_BRIGHTNESS_VALUE);
+						}
+						// 下滑变暗
+						else if (distanceY <= -DisplayUtil.dip2px(mContext, STEP_BRIGHTNESS)) {
+							currentBrightness = Math.max(MIN_BRIGHTNESS, currentBrightness - STEP_BRIGHTNESS_VALUE);
+						}
+						// Only this window changes; the system brightness setting is left as it is.
+						lp.screenBrightness = currentBrightness;
+						getWindow().setAttributes(lp);
+					}
+					break;
 				// 调整音量
 				case GESTURE_MODIFY_VOLUME:
 					 // 是否是纵向移动
